On the terms and privacy settings screen, every tap is reported as fully handled, even when the tapped entry is not one of the four legal pages and nothing was opened. An entry that carries its own intent or target fragment therefore does nothing when tapped, with no error to explain why. Only taps that actually open a legal page should count as handled here. Any other entry, including one without a key, should behave as the platform normally makes it behave. The four legal pages must keep opening with the same addresses, titles and header choices as today.

The click handler compares the preference key with four literals, and each matching branch builds its own intent and starts it. After the chain, whatever happened, the method returns true. The comment above that return says so openly: keys that match no branch are also reported as handled. That is the defect, because the return value is how this method tells the framework whether anything is left to do.

The framework acts on that answer. In the platform's preference click path, a true result from the tree click ends the processing, and only a false result lets the preference go on to start the intent attached to it. The superclass version of this method also has a job: when a preference names a fragment and the hosting activity implements the start-fragment callback, it passes the click there. The present override never calls the superclass, so both routes are closed for every entry on this screen.

Take a preference with a null key and an intent of its own. Today all four comparisons are false, no activity is started, and the method returns true, so the framework stops and the tap is lost. With the new lines the same click reaches the final else and gets the superclass result. With no fragment set, that result is false, and the framework then starts the preference's intent. For the key web_settings_tos with language "de", the query is still lang=de&header=false, the title is still preferences_about_tos, the page is started and the result is still true.

The smallest fix would be a return true inside each branch and a superclass call at the bottom. I prefer not to do that, because the handled answer would then be repeated four times beside four startActivity calls, and a later branch that forgets its return would open a page and also pass the click on. Instead I declare one final Intent before the chain and let each branch assign it. The compiler then insists that every path either picks a page or leaves through the else, and there is a single startActivity followed by a single return true.

With that shape, the first three branches differ only in address and title, so building the intent and setting those two extras moves into a small private method, createLegalPageIntent. The additional-terms branch still sets EXTRA_WANT_HEADER to false on the intent it gets back, since it is the only one that passes the header choice as an extra. I do not fold that into the shared method, because the other three pages do not set it today and I have no reason to change what they send.

The bare AppConfig.getInstance() calls look idle, but they probably make sure the configuration exists before the static getLanguage() is read. I keep them ahead of the language lookup in the three branches that use it. One ordering detail does move: the address is now put together before the shell intent is created, where the intent used to come first. Creating an intent probably does not touch the language, so I expect no visible effect.

Returning a flat false in the else would restore attached intents but still skip the superclass, so fragment entries would stay dead. Delegating covers both, and it passes on whatever the superclass answers. Null keys remain safe because equals is called on the literals. Three comments need to follow the behaviour: the class description, which says each branch starts its own intent, the one about null keys falling through every branch, and the one that claims every click as handled.

A test should pin down both sides. For each of the four keys, exactly one activity is started with the expected address and title, and the result is true; for additional terms the header extra is also false. For an unknown key and for a null key, this method starts nothing itself and returns what the superclass returns. A click on an entry with its own intent, performed through the framework, should end with that intent started. Whether the preference XML has such an entry now still has to be checked, but the handler should be right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-privacy preference screen and turns a click on one of four known preference
- * keys into a web-view screen for the matching legal page. Each branch builds a shell-activity
- * intent for WebViewFragment, sets the page URL and a localized title as extras, and starts it.
+ * keys into a web-view screen for the matching legal page. The matching branch picks the page URL
+ * and a localized title for a shell-activity intent on WebViewFragment, which is started once after
+ * the branches. A click on any other preference is left to the platform's own handling.
  * The first three branches put the app language into the URL query. The additional-terms branch
  * uses a fixed URL and passes the header choice as a separate extra instead.
  */
@@ -29,42 +30,42 @@
         getActivity().setTitle(R.string.preferences_terms_privacy_title);
     }
 
+    // Builds the web-view intent for one legal page; the caller starts it.
+    private Intent createLegalPageIntent(String url, int titleResId) {
+        Intent intent = FragmentShellActivity.createIntent(getActivity(), WebViewFragment.class);
+        intent.putExtra(WebViewFragment.EXTRA_URL, url);
+        intent.putExtra(WebViewFragment.EXTRA_TITLE, getString(titleResId));
+        return intent;
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 
-        // Each comparison calls equals on the literal, so a preference with no key (null) falls
-        // through every branch instead of throwing.
+        // Each comparison calls equals on the literal, so a preference with no key (null) reaches
+        // the final else instead of throwing.
         final String key = preference.getKey();
+        final Intent intent;
         if ("web_settings_tos".equals(key)) {
-            Intent intent = FragmentShellActivity.createIntent(getActivity(), WebViewFragment.class);
             AppConfig.getInstance();
             // With language "de", for example, the URL ends "?lang=de&header=false", so the header
             // setting travels inside the query string.
-            intent.putExtra(WebViewFragment.EXTRA_URL, "http://app.example/legal/terms?lang=" + AppConfig.getLanguage() + "&header=false");
-            intent.putExtra(WebViewFragment.EXTRA_TITLE, getString(R.string.preferences_about_tos));
-            startActivity(intent);
+            intent = createLegalPageIntent("http://app.example/legal/terms?lang=" + AppConfig.getLanguage() + "&header=false", R.string.preferences_about_tos);
         } else if ("web_settings_privacy_policy".equals(key)) {
-            Intent intent = FragmentShellActivity.createIntent(getActivity(), WebViewFragment.class);
             AppConfig.getInstance();
-            intent.putExtra(WebViewFragment.EXTRA_URL, "http://app.example/legal/privacy?lang=" + AppConfig.getLanguage() + "&header=false");
-            intent.putExtra(WebViewFragment.EXTRA_TITLE, getString(R.string.preferences_about_privacy_policy));
-            startActivity(intent);
+            intent = createLegalPageIntent("http://app.example/legal/privacy?lang=" + AppConfig.getLanguage() + "&header=false", R.string.preferences_about_privacy_policy);
         } else if ("web_settings_cookie_policy".equals(key)) {
-            Intent intent = FragmentShellActivity.createIntent(getActivity(), WebViewFragment.class);
             AppConfig.getInstance();
-            intent.putExtra(WebViewFragment.EXTRA_URL, "http://app.example/legal/cookiepolicy?lang=" + AppConfig.getLanguage() + "&header=false");
-            intent.putExtra(WebViewFragment.EXTRA_TITLE, getString(R.string.preferences_cookie_policy));
-            startActivity(intent);
+            intent = createLegalPageIntent("http://app.example/legal/cookiepolicy?lang=" + AppConfig.getLanguage() + "&header=false", R.string.preferences_cookie_policy);
         } else if ("web_settings_additional_terms".equals(key)) {
-            Intent intent = FragmentShellActivity.createIntent(getActivity(), WebViewFragment.class);
-            intent.putExtra(WebViewFragment.EXTRA_URL, "http://app.example/legal/android/additionalterms");
-            intent.putExtra(WebViewFragment.EXTRA_TITLE, getString(R.string.preferences_about_additional_terms));
+            intent = createLegalPageIntent("http://app.example/legal/android/additionalterms", R.string.preferences_about_additional_terms);
             intent.putExtra(WebViewFragment.EXTRA_WANT_HEADER, false);
-            startActivity(intent);
+        } else {
+            // Not a legal page: let the platform act on the preference's own fragment or intent.
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
 
-        // Returns true for every click, including keys that match no branch, so each click is
-        // reported as handled.
+        startActivity(intent);
+        // Only a click that opened a legal page is reported as handled here.
         return true;
     }
 }
